The underline that marks the selected tab is always painted with the success colour, and nothing can change it. Screens that use this tab row on other backgrounds need a different underline colour, set before or after the tabs are built.

Each buildTab creates a new underline LinearLayout and paints it with a hard-coded R.color.success through UIUtil.setBackground. Because the tab colours are the same whether a tab is selected or not, the underline is the only thing that shows the selection. A caller who wants it in another colour has no option: no setter exists, and the underline is rebuilt on every buildTab, so changing it from outside would be lost on the next setListTab.

I will keep the colour resource in a field that defaults to R.color.success and read that field where buildTab paints the new underline. A public setter stores the resource id. If an underline already exists, the setter repaints it at once with the same UIUtil.setBackground and ContextCompat.getColor call buildTab uses, so a colour set after the tabs are built shows without a rebuild. I will also add a matching getter. I chose a resource id, not a resolved colour int, because every other colour here is given as an R.color id. A subclass hook that returns the colour would also work, but it could not be changed at runtime, and the click listener already follows the setter pattern.

The default stays R.color.success, so callers that never use the setter see no difference. Before the first build, line is null, so the setter only stores the value, and buildTab picks it up. The setter only repaints the background. It does not touch the underline's layout params or translation, so its size and position under the selected tab stay as tabStateChange left them. The field has an initializer, so it gets its value after the superclass constructor runs. That is safe because init() never builds tabs. A test should check the default colour, the colour after setLineColor followed by setListTab, and the colour when setLineColor is called after a build.

For example, if setLineColor(R.color.light) is called before setListTab, the underline is painted success today and light with the new lines. Called after setListTab, it has no counterpart today. With the new lines it recolours the existing underline immediately, and every later build keeps light.

@@ -53,6 +53,11 @@
     private List<LinearLayout> listLine;
     private LinearLayout line, tabContainer;
     private BaseTab.BaseTabClickListener clickListener;
+    /**
+     * Colour resource of the underline; applied to every new underline and, via setLineColor, to
+     * the current one.
+     */
+    private int lineColorRes = R.color.success;
 
     public interface BaseTabClickListener {
         void OnTabClicked(int OldTabIndex, int NewTabIndex);
@@ -109,6 +114,20 @@
 
     public void setClickListener(BaseTab.BaseTabClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getLineColor() {
+        return lineColorRes;
+    }
+
+    /**
+     * Sets the underline's colour resource; repaints the current underline if tabs are built.
+     */
+    public void setLineColor(int lineColorRes) {
+        this.lineColorRes = lineColorRes;
+        if (line != null) {
+            UIUtil.setBackground(line, ContextCompat.getColor(getContext(), lineColorRes));
+        }
     }
 
 
@@ -134,7 +153,7 @@
         // tabStateChange places it.
         relativeContainer = new RelativeLayout(getContext());
         line = new LinearLayout(getContext());
-        UIUtil.setBackground(line, ContextCompat.getColor(getContext(), R.color.success));
+        UIUtil.setBackground(line, ContextCompat.getColor(getContext(), lineColorRes));
         RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         line.setLayoutParams(lineLayoutParams);
